The explore tests only press tile buttons on the first tile found on the series page, which is the Next Up row. The same series also appears in its topic's row (Getting Started) and, once favorited, in Your Playlist. Nothing checks that pressing play there starts the same day as Next Up does. Nothing checks that a favorite set or cleared from another row shows up in Next Up, or that a finished day moves the resume text in every row the series appears in. These rows share the series' state, so the tests should cover each of them.

Most tile checks in this class go through `page(tabs, 1).getView()` and `inTile(page, "Intro to Meditation", ...)`. They find the first tile titled "Intro to Meditation" on the series page. Since Next Up is the first row, this is the Next Up tile. The favorite test does look at the Getting Started row, but only to see the favorite as on after it was set from Next Up, and as off after it was cleared from the playlist. No test starts an action outside Next Up and then checks that Next Up follows.

That is a real gap. Each row builds its own tiles for the same subtopic. A mistake in one row's binding would pass every current test: a stale next index, a favorite listener that never reaches the shared state, a resume label that is never redrawn. The fix belongs in this file, since its job is exactly the series page rows and their tile buttons.

I want three new cases. The first starts play from the Getting Started row. It compares the player intent with the one Next Up gives for the same series: same player class, same day `day-intro-1`, Series mode, option 5. It then calls `setNextIndex(tabs, 1)` on the subtopic taken from that intent, presses play in the Getting Started row again, and expects `day-intro-2`. This mirrors the current play test, which does the same through Next Up.

The second case sets the favorite from the Getting Started row. It expects the same toast, "Added to your playlist", and the local flag from `isFavorited("sub-intro")`. It also expects the server's copy, through the `favorites()` helper and `waitFor`. Then it reads the Next Up tile and expects `favoriteOnButton` visible. It plays from the Your Playlist tile and expects `day-intro-1`. Finally it clears the favorite from the Next Up tile and expects "Removed from your playlist", the flag cleared locally and on the server, the playlist row gone, and Getting Started showing `favoriteOffButton` again. Between them, the new case and the current one cover favoriting from Next Up and Getting Started, and unfavoriting from Your Playlist and Next Up.

The third case finishes day one of Intro to Meditation and waits until the Next Up tile's resume text reads "Day 2". It then checks that the Getting Started tile reads "Day 2" as well. The current Sleep Deeply test shows that a finished day turns the resume text into "Day 2" for a series that was not in Next Up before. This case checks that the change also reaches a series that is already listed in two rows.

I do not reuse the `page` view in these new cases. Once the series list is scrolled down to Getting Started or the playlist, the Next Up row can be recycled away. A lookup on the page view could then miss it, or find a tile from another row. So every lookup goes through `scrollTo(seriesList(tabs), "<row title>")`, which brings the named row on screen and returns it. `inTile` then searches only inside that row. The current favorite test already reads the Getting Started row this way, so I am following an existing pattern. For the wait in the third case, I put the `scrollTo` inside the `waitFor` lambda. Each poll then reads a freshly bound Next Up row rather than a view that may have been recycled.

Finishing a day takes three steps today, written inline in the Sleep Deeply test. It builds a `CompleteRequest` with an ISO string from `DateExtKtKt.toISOString`, the default zone id, type "Day", 600 and true. It awaits `completeListen` on the no-cache API. Then it calls `finishedDay` on the data manager with the same `Date`. I need the same steps for `day-intro-1` and `sub-intro`, so I move them into a static `finishDay(dayId, subtopicId)` helper and call it from both tests. The request fields stay exactly as they are now, and the comment about the ISO string and zone id moves onto the helper. The Sleep Deeply test keeps its comment about the player reporting the session and keeps every assertion.

Two more small helpers avoid repeating long casts. `dayOf(Intent)` returns the id of the `Day` parcelable under `PlayerActivity.KEY_DAY`. I also use it for the three places in the current play test that spell out the fully qualified cast, so the file reads one way throughout. Those assertions compare the same strings as before: "day-intro-1", "day-intro-2" and "day-talks-1". `resumeTextOf(View, String)` casts the `resumeText` tile view to `TextView` and returns its text. It needs an import of `android.widget.TextView`, which the file does not have today; it writes the class out in full once. I make it an instance method, because `inTile` is only ever called from instance methods here and I would rather not assume it is static. `await` is already called from the static `favorites()`, so `finishDay` and `dayOf` can be static.

Here is how the Sleep Deeply assertion changes. Today it reads `((android.widget.TextView) inTile(page, "Sleep Deeply", R.id.resumeText)).getText().toString()` and compares it with "Day 2". With the helper it reads `resumeTextOf(page, "Sleep Deeply")`, which does the same lookup on the same view and compares with the same "Day 2". The `assertNotNull` on the resume text view right before it stays as it is.

For the new progress case, take a fresh account where Intro to Meditation has no finished day. After `finishDay("day-intro-1", "sub-intro")`, the wait polls `resumeTextOf(scrollTo(seriesList(tabs), "Next Up"), "Intro to Meditation")` until it equals "Day 2". Then `resumeTextOf(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation")` must also give "Day 2". If the Getting Started row kept its first binding, it would still show the old text and fail on that second read. That is exactly the case this test is meant to catch.

I also sharpen the current favorite test. After the favorite is cleared from Your Playlist, it checks the Getting Started tile, but not Next Up, even though Next Up is where the favorite was set. I add a check that the Next Up tile shows `favoriteOffButton` visible again. That makes the round trip complete, and no current check is loosened.

Edge cases: in the second case the playlist row only exists once the favorite has been stored. I press play in it only after waiting for the server's copy, and `scrollTo` looks the row up by its "Your Playlist" text. After the favorite is cleared from Next Up, I wait for the playlist row to disappear before reading Getting Started. That matches the order the current test uses, so a removal animation or a late adapter update does not make the final check flaky. In the first case, the second play press happens right after `setNextIndex`. The current play test shows that a Next Up press right after `setNextIndex` already plays the next day, which suggests the tile reads the index at click time. The new case checks that this also holds for the Getting Started tile.

The file header and the class comment describe the tile buttons without saying which row they sit in. I extend both to say the buttons are covered in whichever row of the series page the tile sits. Nothing outside this test class changes. No test is removed, and the data the tests rely on stays the same: the ids `sub-intro`, `day-intro-1`, `day-intro-2` and the row titles.

@@ -1,7 +1,8 @@
 /*
  * Covers the explore tab for a signed-in new account: its pages and header buttons, the order of
  * rows on the series page, how the Next Up row and the upgrade bar react to finished days and a
- * reminder, and the tile buttons for play, favorite and see all. Most tests begin with
+ * reminder, and the tile buttons for play, favorite and see all, in whichever row of the series
+ * page the tile sits. Most tests begin with
  * startExplore, which waits until topics are loaded and Next Up has entries. Views are then found
  * by their shown text with textView, inTile and scrollTo. Server state is checked through the
  * no-cache API's awaited calls, beside the data manager's local state.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The explore tab, its series page, the series tiles (play, favorite) and a topic's "see all" page. */
+/**
+ * The explore tab, its series page, the series tiles (play, favorite) in each row a series is shown
+ * in, and a topic's "see all" page.
+ */
 public class ExploreTest extends ExploreFlows {
 
     @Test
@@ -106,17 +111,24 @@
         assertNull(textView(page, "Sleep Deeply"));
 
         // A session of Sleep Deeply finished (as the player reports it): the listen sent, the day kept locally.
-        Date now = new Date();
-        // The listen is sent to the server as the player would send it, with the current time as
-        // an ISO string and the device's zone id.
-        await(App.appComp.getNoCacheApi().completeListen(new CompleteRequest("day-sleep-1", "sub-sleep", "Day", 600, true,
-                com.elvivan.simplehabitapp.ext.DateExtKtKt.toISOString(now), TimeZone.getDefault().getID())));
-        App.appComp.getDataManager().finishedDay("day-sleep-1", now);
+        finishDay("day-sleep-1", "sub-sleep");
 
         waitFor(() -> textView(page, "Sleep Deeply") != null);
         assertNotNull(inTile(page, "Sleep Deeply", R.id.resumeText));
         // With day one finished, the tile's resume text moves on to Day 2.
-        assertEquals("Day 2", ((android.widget.TextView) inTile(page, "Sleep Deeply", R.id.resumeText)).getText().toString());
+        assertEquals("Day 2", resumeTextOf(page, "Sleep Deeply"));
+    }
+
+    @Test
+    public void finishedDayMovesTheResumeTextInEveryRowOfTheSeries() throws Exception {
+        FragmentActivity tabs = startExplore();
+        // Intro to Meditation is shown both in Next Up and in the Getting Started row.
+        finishDay("day-intro-1", "sub-intro");
+
+        // Each row is scrolled to and read afresh, since a row scrolled off screen may be recycled.
+        waitFor(() -> "Day 2".equals(resumeTextOf(scrollTo(seriesList(tabs), "Next Up"), "Intro to Meditation")));
+        // The other row of the same series shows the same progress.
+        assertEquals("Day 2", resumeTextOf(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation"));
     }
 
     @Test
@@ -165,7 +177,7 @@
         Subtopic intro = player.getParcelableExtra(PlayerActivity.KEY_SUBTOPIC);
         assertEquals("sub-intro", intro.get_id());
         assertEquals("Maya Ortiz", intro.getTeacherInfo().getName());
-        assertEquals("day-intro-1", ((com.elvivan.simplehabitapp.api.models.Day) player.getParcelableExtra(PlayerActivity.KEY_DAY)).get_id());
+        assertEquals("day-intro-1", dayOf(player));
         assertEquals(5, player.getIntExtra(PlayerActivity.KEY_OPTION, 0));
         // A tile of a guided series starts the player in Series mode, with five minutes as the
         // default option.
@@ -174,7 +186,7 @@
         // Progress kept for the series: the tile plays the next day.
         intro.setNextIndex(tabs, 1);
         click(inTile(page, "Intro to Meditation", R.id.resumeButton));
-        assertEquals("day-intro-2", ((com.elvivan.simplehabitapp.api.models.Day) nextStarted().getParcelableExtra(PlayerActivity.KEY_DAY)).get_id());
+        assertEquals("day-intro-2", dayOf(nextStarted()));
 
         // A podcast's tile opens the podcast player, as its detail screen does.
         RecyclerView nextUp = seriesList(tabs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
@@ -182,9 +194,32 @@
         // the podcast.
         click(inTile(scrollTo(nextUp, "Mindful Conversations"), "Mindful Conversations", R.id.resumeButton));
         Intent podcast = nextStarted();
-        assertEquals("day-talks-1", ((com.elvivan.simplehabitapp.api.models.Day) podcast.getParcelableExtra(PlayerActivity.KEY_DAY)).get_id());
+        assertEquals("day-talks-1", dayOf(podcast));
         // A podcast's tile starts the player in PodCast mode.
         assertEquals(PlayerActivity.PlayerMode.PodCast, podcast.getSerializableExtra(PlayerActivity.KEY_MODE));
+    }
+
+    @Test
+    public void playOnAGettingStartedTileStartsTheSameDayAsNextUp() throws Exception {
+        FragmentActivity tabs = startExplore();
+        click(inTile(scrollTo(seriesList(tabs), "Next Up"), "Intro to Meditation", R.id.resumeButton));
+        Intent fromNextUp = nextStarted();
+
+        // The tile of the same series in its topic's row starts the player the same way.
+        click(inTile(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation", R.id.resumeButton));
+        Intent fromRow = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), fromRow.getComponent().getClassName());
+        assertEquals(dayOf(fromNextUp), dayOf(fromRow));
+        assertEquals("day-intro-1", dayOf(fromRow));
+        assertEquals(5, fromRow.getIntExtra(PlayerActivity.KEY_OPTION, 0));
+        assertEquals(PlayerActivity.PlayerMode.Series, fromRow.getSerializableExtra(PlayerActivity.KEY_MODE));
+
+        // Progress kept for the series: the Getting Started tile also plays the next day.
+        Subtopic intro = fromRow.getParcelableExtra(PlayerActivity.KEY_SUBTOPIC);
+        assertEquals("sub-intro", intro.get_id());
+        intro.setNextIndex(tabs, 1);
+        click(inTile(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation", R.id.resumeButton));
+        assertEquals("day-intro-2", dayOf(nextStarted()));
     }
 
     @Test
@@ -214,6 +249,33 @@
         // The playlist row goes away once it has nothing left in it.
         waitFor(() -> !listTexts(seriesList(tabs)).contains("Your Playlist"));
         assertEquals(View.VISIBLE, inTile(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation", R.id.favoriteOffButton).getVisibility());
+        // The Next Up tile, where the favorite was set, shows it as off again.
+        assertEquals(View.VISIBLE, inTile(scrollTo(seriesList(tabs), "Next Up"), "Intro to Meditation", R.id.favoriteOffButton).getVisibility());
+    }
+
+    @Test
+    public void favoriteOnAGettingStartedTileIsFollowedByNextUpAndThePlaylist() throws Exception {
+        FragmentActivity tabs = startExplore();
+        click(inTile(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation", R.id.favoriteOffButton));
+        assertEquals("Added to your playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.appComp.getDataManager().isFavorited("sub-intro"));
+        waitFor(() -> favorites().contains("sub-intro"));
+        // The Next Up tile of the same series shows the favorite as on.
+        assertEquals(View.VISIBLE, inTile(scrollTo(seriesList(tabs), "Next Up"), "Intro to Meditation", R.id.favoriteOnButton).getVisibility());
+
+        // Play on the playlist's tile starts the same day as the other rows.
+        click(inTile(scrollTo(seriesList(tabs), "Your Playlist"), "Intro to Meditation", R.id.resumeButton));
+        Intent player = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("day-intro-1", dayOf(player));
+
+        // Taking the favorite off from Next Up empties the playlist, and Getting Started follows.
+        click(inTile(scrollTo(seriesList(tabs), "Next Up"), "Intro to Meditation", R.id.favoriteOnButton));
+        assertEquals("Removed from your playlist", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.appComp.getDataManager().isFavorited("sub-intro"));
+        waitFor(() -> !favorites().contains("sub-intro"));
+        waitFor(() -> !listTexts(seriesList(tabs)).contains("Your Playlist"));
+        assertEquals(View.VISIBLE, inTile(scrollTo(seriesList(tabs), "Getting Started"), "Intro to Meditation", R.id.favoriteOffButton).getVisibility());
     }
 
     @Test
@@ -247,4 +309,26 @@
         FavoriteResult result = await(App.appComp.getNoCacheApi().getFavorites());
         return result.getFavorites().stream().map(f -> f.getSubtopic()).toList();
     }
+
+    /**
+     * Reports a finished session of a series' day as the player does: the listen is sent to the
+     * server with the current time as an ISO string and the device's zone id, and the day is kept
+     * locally.
+     */
+    private static void finishDay(String dayId, String subtopicId) {
+        Date now = new Date();
+        await(App.appComp.getNoCacheApi().completeListen(new CompleteRequest(dayId, subtopicId, "Day", 600, true,
+                com.elvivan.simplehabitapp.ext.DateExtKtKt.toISOString(now), TimeZone.getDefault().getID())));
+        App.appComp.getDataManager().finishedDay(dayId, now);
+    }
+
+    /** The id of the day a player intent was started for. */
+    private static String dayOf(Intent player) {
+        return ((com.elvivan.simplehabitapp.api.models.Day) player.getParcelableExtra(PlayerActivity.KEY_DAY)).get_id();
+    }
+
+    /** The resume text shown on the tile of the given series within a row or page. */
+    private String resumeTextOf(View row, String series) {
+        return ((TextView) inTile(row, series, R.id.resumeText)).getText().toString();
+    }
 }
